The page indicator bar drifts away from the pager it belongs to. It learns the number of pages only when the pager is handed over, so pages that appear or vanish later, or a replaced adapter, leave the segment with the wrong width and place. It also starts on the first page even if the pager already shows another.

Make the bar always match the pager's present page count and selected page, with no segment while there are no pages. If it is handed a second pager, it should follow only that one from then on.

The indicator divides its width by viewPagerPageCount, and that number has a single source: setViewPager reads viewPager.getAdapter().getCount() once and stores it. After that the only live connection to the pager is pageListener, which reports selections. A selection says which page is showing but nothing about how many pages there are, so the divisor can go stale while the position keeps moving.

A pager's contents are not fixed. An adapter can gain or lose pages and announce it through notifyDataSetChanged, and a pager can be given a different adapter altogether. Neither event reaches the indicator today. The class comment even states that the page count is read once, so this is how the view is built, not a slip in one expression.

Growth shows the fault most plainly. Take a width of 300 and 3 pages: the comment in onDraw works out that position 1 gives left 100 and right 200. If the adapter grows to 5 pages and the user goes to position 4, the stored count is still 3, so the same arithmetic gives left 400 and right 500, entirely outside a bar that ends at 300. With the count kept current, position 4 of 5 gives left 240 and right 300, the last fifth of the bar, as it should be.

An adapter that is empty at first fares worse. The count is stored as 0, the check viewPagerPageCount <= 0 returns early, and no segment ever appears, however many pages arrive later. Once the count is refreshed on a data change, 2 pages arriving in that same 300-wide bar give a segment from 0 to 150 for position 0.

The selected page has a similar gap at the start. The comment on currentPosition says it stays 0 until the listener reports a selection, so a pager that already shows page 2 when it is handed over is drawn as if it were on page 0 until the user swipes. Replacing the adapter has the same flavour: the pager goes back to its start without necessarily announcing a selection, and the segment would stay where it was. So position and count belong together, and both should be read from the pager at the same moments.

That leads me to one method, syncWithViewPager, which reads the count from the adapter and the position from getCurrentItem, then invalidates. It runs from three places: setViewPager, an adapter swap, and a data change. Ordinary swipes keep going through pageListener, because there the new position is delivered directly and the count has not moved.

The obvious smaller alternative is to ask the adapter for its count inside onDraw. It would get the number right whenever a draw happens, but nothing would cause a draw when the adapter changes, so the bar could sit there with the old segment until the next swipe. It would also leave the position problem alone and put calls into adapter code in the drawing path. Refreshing the count inside onPageSelected has the same hole: pages can be added while the user stays on the current one. The view needs to be told, and the viewpager library already offers both signals, an OnAdapterChangeListener on the pager and a DataSetObserver on the adapter.

Order matters for the data observer. When an adapter notifies, PagerAdapter informs the pager's own observer before the registered ones, so by the time onChanged runs here the pager has already adjusted its current item to the new count. If the last of 4 pages is selected and 2 of them go away, getCurrentItem should answer 1 and the 300-wide bar shows 150 to 300. I therefore see no need to clamp the position again. A clamp would only hide a mismatch that should not arise.

The observer must follow the adapter. When the pager gets a new one, the observer has to leave the old adapter and join the new one, otherwise a discarded adapter keeps triggering refreshes and the new one is never heard. Unregistering an observer that was never registered throws, so I keep the registered adapter in observedAdapter and let observeAdapter be the only code that changes it. Passing null simply unregisters. If the pager's adapter is set to null, the count becomes 0 and only the background remains, which the existing early return already handles.

With live registrations, calling setViewPager a second time needs a decision. At present one listener is shared by every pager passed in, and a selection in any of them moves the segment, while the count belongs to the last. Mixing positions from one pager with the count of another cannot give a meaningful bar, and adding an adapter observer per pager would make it worse. So the previous pager is released first and only the latest is followed. Handing over the same pager twice also becomes harmless, since everything is detached and attached once.

The failure case keeps its order. The IllegalStateException for a pager without an adapter is thrown before anything is released or stored, so a rejected call leaves the indicator following whatever it followed before. The return value stays the same indicator for chaining. CustomExpressionTab creates the indicator in code and calls setViewPager on it straight away, and that use needs no change; the visible difference there is that the bar starts on the page the pager is actually showing.

Lifetime deserves a thought, because the adapter now holds a reference to the view through the observer. The pager already holds one through pageListener, and an adapter normally lives and dies with its pager, so this probably adds no new retention in practice. An adapter kept alive beyond its screen would be different. Registering only while attached to the window would cover that, but the indicator is set up before it is attached, so it would need a second path to catch up on attach. I don't think that pays for itself here. Whether any adapter in the program is kept that long still has to be checked.

The comments have to move with the behaviour. The class comment can no longer say that the count is read once, the note on the shared listener becomes false, currentPosition no longer waits for the first selection, and the remark above the early return should cover an adapter that becomes empty or goes away, not just the time before setup. The arithmetic example there stays correct as it stands.

Tests should drive a real pager with a small adapter whose count can be changed. They should pin down a pager handed over on page 2, growth from 3 to 5 pages, an empty adapter that is filled later, a swap to an adapter with a different count, and a swap to null. A further case should hand over a second pager and confirm that selections and data changes in the first no longer affect the bar. It is also worth checking that notifying an adapter that has been replaced has no effect, since that shows the observer really left it.

@@ -1,12 +1,14 @@
 /*
  * Draws a rounded bar whose highlighted segment marks the selected ViewPager page. setViewPager
- * records the page count and registers a listener. The listener stores each newly selected
- * position and requests a redraw. onDraw then splits the view's width evenly among the pages. The
- * page count is read once, and drawing happens only on API 21 and newer.
+ * follows a pager: selections arrive through a page listener, while adapter swaps and data changes
+ * make the view read the page count and the selected page again. onDraw then splits the view's
+ * width evenly among the pages. Only the pager passed last is followed, and drawing happens only
+ * on API 21 and newer.
  */
 package io.rong.imkit.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 public class SimpleViewpagerIndicator extends View {
@@ -24,6 +27,12 @@
     private int height;
     private int width;
     private int viewPagerPageCount;
+    private ViewPager viewPager;
+    /**
+     * Adapter that dataObserver is registered with, or null. Kept so that unregistering always hits
+     * the adapter that was registered, whatever the pager holds by then.
+     */
+    private PagerAdapter observedAdapter;
     /**
      * Cleared after the first draw, so width and height are captured once and a later resize keeps
      * the first size.
@@ -43,10 +52,11 @@
         init();
     }
     /**
-     * One listener shared by every pager passed to setViewPager; a selection in any of them moves
-     * the segment.
+     * Follows the selection of the pager last passed to setViewPager.
      */
     private final PageListener pageListener = new PageListener();
+    private final AdapterListener adapterListener = new AdapterListener();
+    private final DataObserver dataObserver = new DataObserver();
 
     public SimpleViewpagerIndicator setViewPager(ViewPager viewPager){
 
@@ -56,11 +66,49 @@
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
 
-        viewPagerPageCount = viewPager.getAdapter().getCount();
+        releaseViewPager();
+        this.viewPager = viewPager;
 
         viewPager.addOnPageChangeListener( pageListener );
+        viewPager.addOnAdapterChangeListener( adapterListener );
+        observeAdapter(viewPager.getAdapter());
+        syncWithViewPager();
 
         return this;
+    }
+
+    /**
+     * Stops following the current pager, so that only the one passed last moves the segment.
+     */
+    private void releaseViewPager() {
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.removeOnPageChangeListener(pageListener);
+        viewPager.removeOnAdapterChangeListener(adapterListener);
+        observeAdapter(null);
+    }
+
+    /**
+     * Moves dataObserver from the adapter it watches to the given one, which may be null.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(dataObserver);
+        }
+    }
+
+    /**
+     * Reads the page count and the selected page afresh and requests a redraw.
+     */
+    private void syncWithViewPager() {
+        viewPagerPageCount = observedAdapter == null ? 0 : observedAdapter.getCount();
+        currentPosition = viewPager.getCurrentItem();
+        invalidate();
     }
 
 
@@ -71,7 +119,8 @@
         mPaint.setColor(indicatorBgColor);
     }
     /**
-     * Index of the selected page; stays 0 until the listener reports a selection.
+     * Index of the selected page; read from the pager in setViewPager and after adapter changes,
+     * and reported by the listener in between.
      */
     private int currentPosition = 0;
     @Override
@@ -90,7 +139,7 @@
             canvas.drawRoundRect(0, 0, width, height, width / 2, width / 2, mPaint);
         }
         mPaint.setColor(indicatorColor);
-        // Nothing more is drawn until setViewPager has run with a non-empty adapter. Example:
+        // No segment is drawn before setViewPager or while the adapter is empty or gone. Example:
         // width 300, 3 pages and position 1 give left 100 and right 200.
         if (viewPagerPageCount <= 0) {
             return;
@@ -103,6 +152,28 @@
         int bottom = top + height;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             canvas.drawRoundRect(left, top, right, bottom, width / 2, width / 2, mPaint);
+        }
+    }
+
+    /**
+     * Reads the pager again when it is given another adapter, or none.
+     */
+    private class AdapterListener implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            syncWithViewPager();
+        }
+    }
+
+    /**
+     * Reads the pager again when the adapter reports changed data. The pager handles the change
+     * before this observer runs, so its current item already fits the new count.
+     */
+    private class DataObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            syncWithViewPager();
         }
     }
 
